When the app starts something outside itself during a camera test, such as the system's Wi-Fi settings or an implicit view intent, the phone helper only prints a line and drops it. The intent is also consumed from Robolectric's queue, so a test cannot check afterwards that the app tried to leave, or what it asked for. Tests should be able to read every intent the phone did not open, in order, and wait for a matching one with the usual 15 s limit. A failure should say what did leave instead.

Each turn of step() asks the shadow application for the next started activity. If the intent is explicit and names a class in the app's own package, it builds that activity over the current front screen. Otherwise it prints "[phone] not opened (outside the app): " followed by the intent, and that is the end of it. Because getNextStartedActivity() removes the intent from the shadow's queue, the intent is gone for good once a turn has passed. A test that calls shadowOf(app).getNextStartedActivity() after idle() or runUntil() gets null, even when the app really did try to leave.

That matters for the jobs these rules drive. Some flows hand off to the system: opening the phone's Wi-Fi settings so the user can join the camera, or showing a web page. Today a test of such a flow can only check that nothing inside the app changed, not that the hand-off happened or what it carried. The printed line goes to standard output, where no assertion can reach it.

What I want is for the rule to keep these intents in order, next to the screens stack it already keeps. A read-only view lets a test inspect them at any point. A runUntil-style wait stops once a matching one appears and returns it, so the test can assert on its action, data or extras.

I keep the println. It is how a person reading a test's output notices an unexpected hand-off, and nothing needs it gone. The intent still goes to the list in that same else branch. The condition for opening an activity inside the app stays exactly as it is, so nothing that is opened today starts being kept, and nothing kept is ever opened. The kept intents are the implicit ones, where next.getComponent() is null, and the explicit ones whose package is not the app's.

I considered making tests do this themselves with a Condition that polls the shadow queue. That cannot work, because step() drains the queue before the condition runs again. The rule is the only place that sees every intent, so it has to be the one that keeps them.

The wait could simply wrap runUntil with a condition over the list. The trouble is runUntil's message, which only says "not reached on" plus the front activity's simple name. When a test waits for a settings intent and the app instead started a view intent, the useful thing to print is what it did start. So the new wait has its own loop with the same 15 s deadline, the same final check after the deadline, and a failure message that names the front activity and lists the intents kept during the wait. It fails through fail(), which the file already imports and uses in select().

Deciding which intents the wait counts needs care. If it counted everything kept since the rule began, a test that taps the same button twice would see the first intent satisfy the second wait. So the wait notes the list's size when it is called and only looks at intents kept from then on.

There is a catch here. A test typically calls performClick() and then the wait. The click runs synchronously, so the app's startActivity lands in the shadow queue before any turn has taken it. The first step() inside the wait then keeps it after the noted size, so it counts, which is the case that matters. If a test idles between the click and the wait, a turn has already kept the intent before the wait starts, and it does not count. The javadoc says so, and such a test can read the list directly instead.

The example I have in mind is the app starting an Intent whose action is android.settings.WIFI_SETTINGS, with no component. Under the present lines, the next turn prints "[phone] not opened (outside the app): Intent { act=android.settings.WIFI_SETTINGS ... }" and the intent is lost. Under the new lines the same turn prints the same text, and outside() then holds that one intent. A wait whose predicate checks that action, called right after the tap, returns it within a turn. Now take an explicit intent for the package com.android.settings. Today it takes the same else branch and is dropped. Afterwards it is kept too, because its package differs from app.getPackageName(). An explicit intent for a class of the app itself still becomes a new front screen and never shows up in the list.

Around this a few smaller changes are needed. The list needs a java.util.List import next to the java.util imports already there; ArrayList and Collections are already imported. The list is cleared in after()'s finally block, beside clearing the dashcam.camera.host property, so a rule object that is used again starts empty. The file's header comment and the class javadoc both describe what step() and the phone do, and they would become incomplete, so both now mention that intents leaving the app are kept. The header also names the new wait among the ones that repeat step(). The accessor returns Collections.unmodifiableList, so a test cannot disturb what later waits index into.

The static helpers do not change. runLooperUntil never asks for started activities, so intents pass through it untouched, as they do today. The tests that only use joinCameraWifi, answerNetworkRequests or dialCamera see no difference. Callers of idle(), runUntil(), top() and main() get exactly what they get now, since the screens stack handling and the network answering are untouched.

A test of this should pin down three things. First, an implicit intent started from a screen shows up in outside(), and the front activity stays the same. Second, a second identical intent after a first wait is what a second wait returns, not the first one. Third, an in-app explicit intent never lands in the list. The failure message is worth one look too: a wait for an action the app never starts should list what was kept during the wait and name the front activity.

@@ -4,8 +4,9 @@
  * disconnects AmbaConnection, destroys every screen and deletes the camera's temp folder. The
  * screens deque is the activity stack, front at its head and MainActivity at its tail, and step()
  * is the one turn that answers network callbacks, runs 20 ms of the main looper, pushes in-app
- * activities and pops finished ones. idle() and runUntil() repeat step(); the static helpers work
- * without the rule, and AppStartTest reuses joinCameraWifi.
+ * activities, keeps the intents that leave the app and pops finished ones. idle(), runUntil() and
+ * runUntilOutside() repeat step(); the static helpers work without the rule, and AppStartTest
+ * reuses joinCameraWifi.
  */
 package com.pritabex.lima;
 
@@ -40,6 +41,7 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -62,7 +64,8 @@
  * dialling it (dashcam.camera.host), and MainActivity as the launcher opens it. The system's part
  * is played here: the phone's Wi-Fi state set through Robolectric's shadows, the app's network
  * requests answered, each activity the app starts brought up over the one below, which pauses and
- * resumes when it finishes. Afterwards the camera is disconnected and the setting cleared.
+ * resumes when it finishes, and each intent that leaves the app kept for the test to check.
+ * Afterwards the camera is disconnected and the setting cleared.
  */
 public class CameraPhone extends ExternalResource {
 
@@ -88,6 +91,11 @@
      * Identity set filled by step(), so each callback gets onAvailable once over the rule's life.
      */
     private final Set<ConnectivityManager.NetworkCallback> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Intents the app started that step() did not open, oldest first: implicit ones and explicit
+     * ones for other packages.
+     */
+    private final List<Intent> outside = new ArrayList<>();
     private Path data;
     private CameraStandIn camera;
 
@@ -131,6 +139,7 @@
         } finally {
             camera.close();
             System.clearProperty("dashcam.camera.host");
+            outside.clear();
             try (Stream<Path> files = Files.walk(data)) {
                 // Reverse order puts a directory's contents before the directory itself, so each
                 // is empty when deleted; failed deletes are ignored.
@@ -235,6 +244,44 @@
         }
         // Checked once more after the deadline; the message names the activity in front.
         assertTrue("not reached on " + top().getClass().getSimpleName(), done.met());
+    }
+
+    /**
+     * The intents the app started outside itself so far, oldest first; the phone opened none of
+     * them. Read-only; it grows as the phone runs.
+     */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Runs the phone until the app starts an intent outside itself that matches, for at most 15 s,
+     * and returns it. Only intents kept from the call on count: one the app started before the
+     * call but no turn has taken yet counts, one an earlier turn already kept does not.
+     */
+    public Intent runUntilOutside(Predicate<Intent> match) throws Exception {
+        int from = outside.size();
+        long deadline = System.currentTimeMillis() + 15000;
+        while (firstOutside(from, match) == null && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        // Checked once more after the deadline, as in runUntil; the message lists what did leave.
+        Intent found = firstOutside(from, match);
+        if (found == null) {
+            fail("no such intent outside the app on " + top().getClass().getSimpleName() + "; started: "
+                    + outside.subList(from, outside.size()));
+        }
+        return found;
+    }
+
+    /** The first intent kept at or after index from that matches, or null. */
+    private Intent firstOutside(int from, Predicate<Intent> match) {
+        for (Intent intent : outside.subList(from, outside.size())) {
+            if (match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** One turn: network requests answered, 20 ms of the main looper, activities started or finished. */
@@ -252,7 +299,9 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
             below.stop();
         } else if (next != null) {
+            // Taking it from the shadow's queue loses it there, so it is kept for outside().
             System.out.println("[phone] not opened (outside the app): " + next);
+            outside.add(next);
         }
         // Finished screens go; the one that comes to the front resumes.
         for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
